The view is meant to stay on the newest line when the reader is already there, but this stops working once a buffer is full. It is sent to the end before old lines are trimmed, so it can be left past the last line, and later messages no longer count as followed. An empty buffer is not recognised as being at its end either. Following should survive trimming and start with the first message. A name line and its message should also arrive together. Readers who have scrolled back must not be moved.

Both add methods carry the same promise: if the view shows this buffer and stands on its last line, new text pulls the view along. Each makes the decision up front by comparing FieldReader.getScrollIndex() with the size of the lines minus one. Each then appends, calls Accessors.scrollToEnd on the chat view if the answer was yes, and finally calls trimLinesIfNeeded. The decision comes at the right time, but the last two steps are in the wrong order.

The trouble is that scrolling happens while the list is still too long. scrollToEnd probably derives its position from the number of lines at the moment of the call; I infer that from its name and from the check that later reads the index back. The trim then shortens the list, and nothing in these methods tells the view. Unless the view corrects itself elsewhere, which still has to be checked, the index is left beyond the last line.

Take a buffer holding 50 lines with the scroll index at 49, and a message that wraps to one piece. Today the check sees 49 equal to 49 and decides to follow. The list grows to 51, the view goes to index 50, and the trim brings the list back to 50, where the last index is 49. On the next message the check compares 50 with 49, finds them unequal, and does not follow. From then on the view lags until the reader moves it by hand.

The larger case is already described by the comment in addLine: 49 lines plus a three-piece message reach 52 and drop back to 50. The scroll would aim at 51 and the last index afterwards is 49, so the view ends two positions too far. The fuller the buffer, the more certain this is, since every message to a full buffer triggers a trim. A long chat is exactly where following matters most.

With the trim moved ahead of the scroll, the same inputs come out right. The 50-line buffer grows to 51, is cut to 50, and only then is the view sent to the end, at index 49. The next message compares 49 with 49 and follows again. The 49-line buffer with three new pieces also settles at 50 lines and index 49. If scrollToEnd turns out to work in some lazier way, trimming first does no harm, because the end it looks for is then the real one.

There is a second gap in the comparison itself. For an empty buffer, size minus one is -1, while a view that has never been scrolled probably reports 0. The equality fails, so the first message is not followed. If that message wraps to three pieces, the index stays at 0 while the last line is at 2, and the second message is not followed either. A one-piece first message hides this by chance, because index 0 is then the last line.

I therefore want the test to ask whether the index is on or past the last line, not exactly on it. With an empty buffer, 0 is at least -1 and the first message is followed. An index left beyond the end, for instance after the view switches from a longer buffer, counts as being at the end too, which is the only sensible reading of such a position. A reader at index 30 of 50 lines is still not at 49, so nothing moves for someone who has scrolled back.

Relaxing the comparison alone would look tempting, as it would keep following alive even with the old order. It would still leave the view pointing past the last line after every trim, and whatever draws from that index would have to cope. Reordering alone would fix the full buffer but not the empty one. The two corrections cover different cases, so I make both.

I could apply them separately in addLine and addLinePair, since the check and the closing steps are written out twice, one with an int flag and one with a boolean. That duplication means the order would have to be right in two places from now on. I prefer one private method that takes a finished batch of lines, checks the tail, appends, trims and scrolls, plus a small private method for the check. The add methods are then left with only the text they produce.

For addLine this reduces the body to wrapping the message at 160 and handing over the resulting list. For addLinePair the header and the prefixed pieces go into a fresh ItemList, which is handed over at the end. The prefix expressions are left exactly as they are; only the list that receives the results changes. The order of lines is the same as before: header first, then the pieces in wrapped order.

Collecting first has a side effect worth stating. Today addLinePair puts the header into the live list before the message is wrapped, so a failure during wrapping would leave a name with no message under it. With a batch, either the whole message reaches the buffer or none of it does. The check also runs after wrapping instead of before it, but still before the first append, which is the condition the old comment insists on. Wrapping works on text and a font and probably has no influence on the scroll index.

One corner needs a guard. If a message wraps to no pieces at all and the buffer is empty, the relaxed check says yes, and the view would be sent to the end of an empty list. I do not know what scrollToEnd does there, and a position of -1 would be a poor result, so the scroll only happens when there is at least one line after the trim. With lines present and an empty message, the view is simply sent to the end where it already stands.

Compatibility is straightforward. addLine, addLinePair and the public static trimLinesIfNeeded keep their signatures, and trimLinesIfNeeded keeps its condition on FieldReader.stateFlag(). I know that ScrollList takes a LineBuffer out of a table of entries and that StringPool.addNavigatorEntry returns one; neither is affected, since no type or visible member changes. The class comment describes the scroll as coming before the trim, so it has to be rewritten along with the code.

A test should pin down the scroll index after several messages in a row, because a single one does not expose the loss of following. I would start with 50 lines and index 49, add two one-piece messages, and expect index 49 after each. Then the 49-line buffer with a three-piece message, an empty buffer whose first message has three pieces and should end at index 2, and a reader at index 30 who must stay at 30. The same cases should run through addLinePair, where the header adds one more line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of text lines. Each message is word-wrapped at width 160 and each wrapped
  * piece is appended as one line, optionally behind a prefix decoded from a small static short
- * table. Before appending, both add methods check whether the current view shows this buffer with
- * its scroll index on the last line. If it does, they scroll the view from getChatView to the end
- * afterwards. A trim step then removes items while more than 50 remain.
+ * table. Both add methods collect the lines of a message first and hand them over as one batch.
+ * Before the batch is appended, a check finds out whether the current view shows this buffer with
+ * its scroll index on or past the last line. A trim step then removes items while more than 50
+ * remain. If the check held, the view from getChatView is scrolled to the end after the trim.
  */
 package game3;
 
@@ -59,6 +60,50 @@
 	}
 
 	/**
+	 * Tells whether the view shows this buffer and stands at its end. An index past the last line
+	 * counts as the end, and so does index 0 of an empty buffer, where the last index is -1.
+	 */
+	private boolean isTailShown() {
+		if (!StringTable.isVisible()) {
+			return false;
+		}
+
+		if (Accessors.getActiveBuffer(ArrayUtil.getCurrent()) != this) {
+			return false;
+		}
+
+		int lastIndex = FieldReader.size(Accessors.getLines(this)) - 1;
+		return FieldReader.getScrollIndex() >= lastIndex;
+	}
+
+	/**
+	 * Appends every item of added in order, trims the buffer, and keeps the view on the last line
+	 * if it stood there before.
+	 */
+	private void appendLines(final ItemList added) {
+		int index = 0;
+		// The tail check must run before anything is appended, because once lines are added the
+		// size grows and the scroll index no longer reaches the last index.
+		boolean followTail = isTailShown();
+		ItemList target = Accessors.getLines(this);
+
+		while (index < FieldReader.size(added)) {
+			Accessors.addItem(target, StringPool.itemAt(added, index));
+			++index;
+		}
+
+		// Trimming comes after appending: a list of 49 lines given a three-piece message reaches
+		// 52, then drops back to 50 when the trim runs.
+		trimLinesIfNeeded(this);
+
+		// Scrolling comes last, so that the end it aims at is the end of the trimmed list.
+		if (followTail && FieldReader.size(Accessors.getLines(this)) > 0) {
+			Accessors.scrollToEnd(ValueLookup.getChatView());
+		}
+
+	}
+
+	/**
 	 * Hands table, offset, length and key to ConnectionFactory.decodeShorts when
 	 * Accessors.stateFlag() is zero or negative, and returns null otherwise.
 	 */
@@ -78,39 +123,12 @@
 				: null;
 	}
 
+	/**
+	 * Appends each wrapped piece of message as one line, without a prefix.
+	 */
 	public final void addLine(final String message) {
-		int index = 0;
-		int followTail;
-		// The tail check must run before anything is appended, because once lines are added the
-		// size grows and the scroll index no longer equals the last index.
-		if (StringTable.isVisible()
-				&& Accessors.getActiveBuffer(
-						ArrayUtil.getCurrent()) == this
-				&& FieldReader.getScrollIndex() == FieldReader
-						.size(Accessors.getLines(this))
-								- 1) {
-			followTail = 1;
-		} else {
-			followTail = 0;
-		}
-
-		ItemList wrapped = Accessors.wrapText(
-				Accessors.getFont(), message, 160);
-
-		while (index < FieldReader.size(wrapped)) {
-			Accessors.addItem(
-					Accessors.getLines(this),
-					StringPool.itemAt(wrapped, index));
-			++index;
-		}
-
-		if (followTail != 0) {
-			Accessors.scrollToEnd(ValueLookup.getChatView());
-		}
-
-		// Trimming comes after appending: a list of 49 lines given a three-piece message reaches
-		// 52, then drops back to 50 when the trim runs.
-		trimLinesIfNeeded(this);
+		appendLines(Accessors.wrapText(
+				Accessors.getFont(), message, 160));
 	}
 
 	/**
@@ -120,17 +138,8 @@
 	 */
 	public final void addLinePair(final String name, final String message) {
 		int index = 0;
-		boolean followTail;
-		if (StringTable.isVisible()
-				&& Accessors.getActiveBuffer(ArrayUtil.getCurrent()) == this
-				&& FieldReader.getScrollIndex() == FieldReader
-						.size(Accessors.getLines(this)) - 1) {
-			followTail = true;
-		} else {
-			followTail = false;
-		}
-
-		ItemList target = Accessors.getLines(this);
+		// The header and the message pieces are gathered here and reach the buffer together.
+		ItemList target = new ItemList();
 		short[] table = getShortTable();
 		// Offset, length and key are each a constant XORed with an int read from a holder object,
 		// so the decoded span depends on those holders' current values.
@@ -148,14 +157,13 @@
 				Accessors.getFont(), message, 160);
 
 		while (index < FieldReader.size(wrapped)) {
-			ItemList lineTarget = Accessors.getLines(this);
 			short[] lineTable = getShortTable();
 			// The table and key are fetched again on every pass, so each wrapped piece gets its
 			// prefix decoded afresh.
 			int lineKey = intFieldOf(ArrayUtil.keySource());
 			Accessors
 					.addItem(
-							lineTarget,
+							target,
 							Accessors.bufferToString(StringTable
 									.appendItem(new StringBuffer(readShortText(lineTable,
 											0x1aae87
@@ -168,11 +176,7 @@
 			++index;
 		}
 
-		if (followTail) {
-			Accessors.scrollToEnd(ValueLookup.getChatView());
-		}
-
-		trimLinesIfNeeded(this);
+		appendLines(target);
 	}
 
 	/**
